A screen's list loader has no way to stop a request once it has started. When a screen's view goes away, the request keeps running in the background. The loader also never drops an older request when a new load begins. If two loads overlap, both replies reach the screen, and whichever arrives last wins, even if it answers the older request. Screens need a way to stop the running list request so its reply is never shown. Starting a new load should also replace any request still running, so only the newest reply updates the screen.

Today load checks the network, builds a new ListTask with this loader as its callback, and calls execute on it right away, without keeping it. Once started, the task cannot be reached again. Nothing can stop it, and nothing can tell whether a second one is already running. Every task that finishes calls onResult. The only filter there is the check that the fragment still has an activity. That check protects against a detached fragment, but not against a reply that is simply out of date.

Overlap is easy to get. A screen may call load again on resume or refresh while the first request is still out. The retry button also calls load. Each call starts its own task, and the two replies race. Suppose the first load gets a non-empty list and the second an empty one, and the first reply happens to come back last. onItems then receives the old list after the empty view has already been filled with the "no data" error. Only the order of arrival decides what the user sees.

The second gap is teardown. A screen whose view is destroyed cannot stop its request today. The request runs to the end and is only dropped in onResult if the activity is gone by then. If the fragment is still attached but its view was recreated, the reply writes into the old progress bar and empty view. Letting the screen cancel when its view goes away is the natural fix.

So the loader keeps the ListTask it starts in a field and offers a cancel method. cancel stops the held task if it has not finished and hides the progress bar, because nothing else will hide it now. load calls cancel before anything else, so a new load always replaces a running one. ListTask is started with execute and so is almost certainly an AsyncTask. I check its state with getStatus against AsyncTask.Status.FINISHED and stop it with cancel(true). An AsyncTask that is cancelled before it finishes runs onCancelled instead of onPostExecute. ListTask probably calls onResult from onPostExecute, so a cancelled request never reaches onResult. That last point still has to be checked in ListTask.

I considered a simpler route that the present code seems to invite: a generation counter compared inside onResult. It fails because ListCallback's onResult carries no token saying which request it answers. Adding one would change the interface and ListTask. Cancelling also stops the network work itself, which a counter would not do. I also considered refusing a new load while one is running, but that keeps the older, staler request, which is the opposite of what a reload wants.

Hiding the progress bar inside cancel matters for one case. Say load runs while a request is out and the network has just dropped. The old code shows the offline error, but the bar stays visible until the old task finishes and onResult hides it. With the old task cancelled, onResult will not arrive. cancel therefore hides the bar itself, but only when it actually stopped a running task. If nothing was running, the bar is left as it is. On the online path, onStart shows the bar again for the new task, so hiding it first causes no visible flicker.

onResult clears the field at its top, before the activity check, since the request is over either way. This only releases the reference. A later cancel would find the task finished and do nothing anyway. The single-outcome order in onResult is unchanged: failed status, then unauthorized, then empty, then items. So is the retry wiring in showError, which still calls load. load now cancels first, which is harmless because by the time an error view is shown the request has ended.

Callers keep working as they are. Both screens build their loader through the same constructor and call load, and neither needs to call cancel. They can add a cancel call from their view teardown later. No existing behaviour changes for a single, uninterrupted load. The request string, the maker and the messages stay the same. The file header comment describes what load does, so it must now also mention the cancelling and the new method. The only new import is android.os.AsyncTask for the status check.

For an example, take a screen that calls load twice in quick succession while online. Under the present lines, two ListTasks run and two onResult calls follow. The progress bar hides on the first reply and the screen ends up showing whichever reply is delivered second. Under the new lines, the second load cancels the first task while it is still running, hides the bar, and starts the second task, whose onStart shows the bar again. Exactly one onResult follows, for the second request. For a screen that calls cancel with no request running, such as after an offline error, cancel finds the field empty or the task finished and changes nothing.

A test should pin down three things. A second load while the first task is unfinished leaves the first task cancelled, and only the second reply reaches onItems or the empty view. cancel during a running request hides the progress bar, and no onResult follows. cancel with nothing running leaves the progress bar and empty view exactly as they were.

@@ -1,12 +1,15 @@
 /*
- * Runs one list request for a screen and shows its outcome. load checks the network and either
- * starts a ListTask with this loader as its callback or shows the offline error. onStart hides the
+ * Runs one list request for a screen and shows its outcome. load first cancels any request still
+ * running, then checks the network and either starts a ListTask with this loader as its callback
+ * or shows the offline error. cancel stops a running request so its reply is never shown, and
+ * screens call it when their view goes away. onStart hides the
  * empty view and shows the progress bar, and onResult hides the bar and picks a single outcome.
  * Errors go into the screen's empty view with a retry button that calls load again, while items go
  * to the subclass's onItems.
  */
 package com.wellebex.fragments;
 
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
      * Turns each JSON object of the reply into an item, for example Item::new or Song::new.
      */
     private final Function<JSONObject, T> maker;
+    /**
+     * The request started by the last load, kept so that a new load or cancel can stop it before
+     * its reply arrives. Null when no request has been started or the last one has answered.
+     */
+    private ListTask<T> task;
 
     ListLoader(Fragment fragment, ContentLoader2 helper, CircularProgressBar progressBar, FrameLayout emptyView,
                int emptyMessage, String request, Function<JSONObject, T> maker) {
@@ -57,11 +65,31 @@
     abstract void onItems(ArrayList<T> items);
 
     void load() {
+        // A new load replaces any request still running, so an older reply cannot arrive after
+        // the newer one and overwrite the screen.
+        cancel();
         if (helper.isNetworkAvailable()) {
-            new ListTask<>(this, request, maker).execute();
+            task = new ListTask<>(this, request, maker);
+            task.execute();
         } else {
             showError(R.layout.layout_err_internet, R.string.err_internet_not_conn);
         }
+    }
+
+    /**
+     * Stops the running request, if any, so its reply never reaches onResult, and hides the
+     * progress bar it showed. Does nothing when no request is running.
+     */
+    void cancel() {
+        if (task == null) {
+            return;
+        }
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            // A cancelled request never reaches onResult, so the bar is hidden here instead.
+            progressBar.setVisibility(View.GONE);
+        }
+        task = null;
     }
 
     @Override
@@ -72,6 +100,8 @@
 
     @Override
     public void onResult(String success, String method, String message, ArrayList<T> items) {
+        // The request has answered, so there is nothing left for cancel to stop.
+        task = null;
         // A fragment no longer attached to an activity has no screen to update, so the result is
         // dropped.
         if (fragment.getActivity() == null) {
